When a draft upload fails, the status-bar notice only says how many drafts failed in total. The reason for this failure is worked out and saved on the draft. Examples are no network, the server's own message, an empty result, or an unsupported draft type. The notice never tells the user which of these happened. The user has to open the draft box to learn whether it is worth retrying now. The failure notice should also show why this draft failed, in its expanded text and in its ticker, shortened to a sensible length. The collapsed text, the count and tapping the notice should behave as they do today.

Today every failure path in runImpl ends the same way. It calls draft.setReason with some text, then reaches the shared tail, which traces the failure, calls resolveDraft with UPLOAD_FAILED and calls finishThis. The reason can come from three places. The first is the fixed no-network text "无法连接到网络，请检查网络配置". The second is message.getMessage() for a non-zero code, which also covers the "未定义处理方法" message for drafts that are not a PostDraft. The third is the fixed "上传结果返回为空" text when the action returns null. The reason is written onto the draft and then left there.

On the failure path, updateNotification sets the failure icon and the notification_upload_failed string for the title. It sets the content text to a space, the failed count, and the suffix held in append. For three failed drafts the user sees " 3 条上传失败，点击进入草稿箱" and nothing else. The title and ticker are upload.name() plus the status string. So the most useful fact about this failure, which is whether it was the network or a refusal from the server, never reaches the notification. The user has to tap through to the draft box to find it.

I want the reason in the notice without losing what is there. The collapsed line should keep the count exactly as today. That count is the one thing the collapsed notice must carry, and the "点击进入草稿箱" suffix still matches what tapping does, because build still gives failures the splash intent. So the reason goes into places the count does not use. The first is a NotificationCompat.BigTextStyle. It shows "失败原因：" plus the reason on its first line and the trimmed count text on the second line. The second is the ticker. Older systems ignore the big-text style, and there the collapsed line is all the user sees, so without the ticker they would never see the reason. I append "：" and the reason to the ticker only on failure. The content title stays upload.name() plus the status string, so the notice itself keeps its familiar heading.

Then there is the question of how updateNotification learns the reason. The code itself suggests reading it back from the draft, since the draft is where setReason writes it. However, this class only ever calls setReason on Draft and never reads a reason back. I would rather not rely on a getter I have not checked exists. The reason is also known right here, at the moment it is set. So I add a small private markFailed(String) helper. It does exactly what the old lines did, draft.setReason(reason), and it also keeps the same text in a new failReason field. All three setReason call sites in runImpl go through it, so no failure path can set one without the other. The draft still receives the identical value, including a null from a server message that has no text. Anything that reads the stored reason later sees no difference.

updateNotification takes its draft as the parameter upload, while failReason belongs to this.draft. Within this class, finishThis is only ever called with draft, so on the failure path both refer to the same object. The UPLOADING and UPLOAD_SUCCESS notices never look at failReason. An Uploader is built fresh for each submission to the executor, so one run's reason cannot leak into another run's notice.

Server messages are not under my control. They may be long, empty, or contain line breaks, and none of that suits a ticker. So the display goes through a formatReason helper. It returns null for a null reason. Otherwise it collapses every run of whitespace, line breaks included, into one space and trims the ends. An empty result also becomes null. If what remains is longer than a new maxReasonLength of 60 characters, it is cut and ended with "…". When formatReason gives null, the failure notice is exactly as today: no big-text style, and a ticker of name plus status string. This is better than inventing a placeholder such as "unknown error", which would look like information but carry none.

Cutting at a fixed char index can split a character that takes two Java chars, such as an emoji a server message might contain. So if the char just before the cut is a high surrogate, I cut one char earlier. The result is then at most 60 chars plus the ellipsis, and it never contains half a pair.

Naming follows the file. The existing suffix constant is the lower-case append, so the new constants are reasonPrefix and maxReasonLength in the same style, each with a short doc comment like the one on append. formatReason is static and package-private, not private, so a test in the same package can call it directly without building notifications. It depends on nothing but its argument and the constant.

Two comments become false and need mending. The class header says failure reasons are stored on the draft; it now also has to say that the failure notice shows a shortened reason in its expanded text and ticker. The comment before the title and ticker says both are the name plus the status string. The ticker line now gets its own comment explaining the failure-only addition.

Take the no-network case with three failed drafts after resolveDraft. Today the collapsed text is " 3 条上传失败，点击进入草稿箱" and the ticker is the name plus the failed string. Afterwards, the collapsed text is identical. The expanded text reads "失败原因：无法连接到网络，请检查网络配置" and then "3 条上传失败，点击进入草稿箱" on the next line. The ticker becomes the name, the failed string, "：", and that same fifteen-character reason, which is well under the limit and so uncut.

Now take a non-zero code whose message is 80 characters of text with a line break in the middle. Today the draft gets that text and the notice shows only the count. Afterwards the draft still gets the exact 80-character text. The notice shows the message with the break turned into a space, cut to its first 60 chars and followed by "…", both in the expanded text and after "：" in the ticker. If the message were null or only whitespace, the draft would get the same value as today and the notice would match today's exactly.

Nothing changes for callers. The constructor signature is unchanged, so the submission from DraftUploadService keeps compiling and behaving the same. The notification tag and id "10001" and 10001 stay the same. The PendingIntent request code and flags stay the same. The success notice, the uploading notice and the broadcast are untouched. The only visible differences are on failure notices whose reason has some non-blank text.

A test should pin down several things about formatReason. It returns null for null, for "" and for whitespace-only input. It folds "a\n\n b" into "a b". It leaves a string of exactly 60 chars alone. It cuts a 61-char string to 60 chars plus "…". It does not split a surrogate pair that straddles position 60. A further check should confirm that after a failed run the draft's stored reason equals the raw message, which means markFailed has not applied the display formatting to the saved value.

@@ -4,7 +4,8 @@
  * handed to DraftManager, then sent through DraftActionImpl if it is a PostDraft, and finally
  * resolved as success or failure. Either outcome refreshes the notification and broadcasts
  * DraftActivityFactory's receiver intent. Failure reasons are stored on the draft itself through
- * setReason.
+ * setReason, and the failure notice also shows a shortened form of the reason in its expanded
+ * text and its ticker.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -31,6 +32,17 @@
      * The failed-draft count is placed before this suffix in the notification text.
      */
     private static final String append = " 条上传失败，点击进入草稿箱";
+
+    /**
+     * Placed before the failure reason in the expanded failure notification.
+     */
+    private static final String reasonPrefix = "失败原因：";
+
+    /**
+     * Longest reason, in characters, shown in the notification before it is cut and ended with an
+     * ellipsis. The full reason is still kept on the draft.
+     */
+    private static final int maxReasonLength = 60;
     ZhiyueModel zhiyueModel;
 
     Draft draft;
@@ -44,6 +56,12 @@
     boolean retry;
 
     private SystemManagers systemManagers;
+
+    /**
+     * The reason given to the draft when this upload failed, kept for the failure notice. Stays
+     * null on success.
+     */
+    private String failReason;
 
     public Uploader(ZhiyueModel zhiyueModel, Draft draft, Context context, DraftManager draftManager,
             NotificationManager mNotificationMgr, boolean retry,SystemManagers systemManagers) {
@@ -72,7 +90,7 @@
         // Without network no upload is tried; the reason is set and control falls through to the
         // shared failure path.
         if(!systemManagers.netWorkable()){
-            draft.setReason("无法连接到网络，请检查网络配置");
+            markFailed("无法连接到网络，请检查网络配置");
         }else{
             // try to upload
             DraftAction draftAction = null;
@@ -98,11 +116,11 @@
                     finishThis(draft, UploadStat.UPLOAD_SUCCESS);
                     return;
                 } else {
-                    draft.setReason(message.getMessage());
+                    markFailed(message.getMessage());
                 }
             }else{
                 // Reached when the action returns null rather than a message.
-                draft.setReason("上传结果返回为空");
+                markFailed("上传结果返回为空");
             }
         }
         // Shared end for no network, a non-zero code and a null result.
@@ -120,16 +138,59 @@
         context.sendBroadcast(DraftActivityFactory.buildReceiverIntent());
     }
 
+    /**
+     * Records why this upload failed, on the draft exactly as before and for the failure notice
+     * that finishThis posts right after.
+     */
+    private void markFailed(String reason) {
+        draft.setReason(reason);
+        failReason = reason;
+    }
+
+    /**
+     * Makes a reason fit for a notification: runs of whitespace, including line breaks in server
+     * messages, become single spaces, and anything longer than maxReasonLength is cut and ended
+     * with an ellipsis. Returns null when there is nothing worth showing.
+     */
+    static String formatReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String shown = reason.replaceAll("\\s+", " ").trim();
+        if (shown.length() == 0) {
+            return null;
+        }
+        if (shown.length() > maxReasonLength) {
+            int end = maxReasonLength;
+            // Do not split a character that takes two chars, such as an emoji.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + "…";
+        }
+        return shown;
+    }
+
     void updateNotification(Draft upload, UploadStat stat) {
         NotificationCompat.Builder mNotificationBuilder = build(upload, stat);
         String text = "";
+        // Only set for a failure with a reason worth showing.
+        String shownReason = null;
         // In both finishing paths this runs after resolveDraft, so the count is taken after this
         // draft's outcome is recorded.
         int failed = draftManager.getFailed();
         if (stat == UploadStat.UPLOAD_FAILED) {
             mNotificationBuilder.setSmallIcon(R.drawable.attitude_falseinfo_icon);
             text = context.getString(R.string.notification_upload_failed);
-            mNotificationBuilder.setContentText(" " + failed + append);
+            String summary = " " + failed + append;
+            mNotificationBuilder.setContentText(summary);
+            // The collapsed notice keeps the count; the expanded one also says why this draft
+            // failed.
+            shownReason = formatReason(failReason);
+            if (shownReason != null) {
+                mNotificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(reasonPrefix + shownReason + "\n" + summary.trim()));
+            }
         } else if (stat == UploadStat.UPLOADING) {
             mNotificationBuilder.setSmallIcon(R.drawable.upload_gif3);
             text = context.getString(R.string.notification_uploading_progress);
@@ -148,7 +209,8 @@
         // Title and ticker are the draft's name followed by the status string.
         String prtext = upload.name() + text;
         mNotificationBuilder.setContentTitle(prtext);
-        mNotificationBuilder.setTicker(prtext);
+        // A failure ticker also carries the reason, since older systems show no expanded text.
+        mNotificationBuilder.setTicker(shownReason == null ? prtext : prtext + "：" + shownReason);
         // The same tag and id as the cancel calls, so this replaces the previous notice instead of
         // adding one.
         mNotificationMgr.notify("10001", 10001, mNotificationBuilder.getNotification());
